The zodiac picker can only report its result through a permission-protected broadcast. A screen that opens it must register a receiver just to learn which sign was chosen. When the user backs out of the dialog, nothing is reported at all, so the opener cannot tell a cancel from a dialog that is still open.

The picker should report its outcome straight to whoever opened it, whether that is an activity or a fragment. The outcome is a switched sign, a picked sign, or a cancel. This link should survive the dialog being recreated. Existing broadcasts and callers must keep working unchanged.

Today the picker has exactly two ways of telling anyone about a choice. In switchZodiac it stores the id in Configuration and sends the switch broadcast with no extra. In pickZodiac it sends the pick broadcast with the id under "extra_zodiac_id". Both go through mContext.sendBroadcast with the update permission. A host that wants to react has to register a receiver for the right action, hold the permission, and unregister again at the right moment. That is a lot of ceremony for a dialog the host itself has just shown.

The cancel path is the clearer gap. onCancel only calls super. onDismiss does something only for the switch action: if Configuration still holds a negative id, it calls switchZodiac(0). With the pick action, backing out of the dialog produces no signal of any kind. The host waits for a broadcast that never comes and cannot distinguish "user cancelled" from "dialog still on screen".

I want a direct callback path to the host, added next to the broadcasts rather than replacing them. BaseActivity creates the picker with new ZodiacPickerFragment() and calls setArguments(action, id), and it probably relies on the broadcasts. Removing them would break it silently. So the broadcasts stay exactly as they are, in the same order. The new callback fires after them.

For the shape, I'll add a public nested interface with three methods: one for a switched id, one for a picked id, and one for a cancel. The cancel method receives the action string from the arguments so the host knows which flow was abandoned.

Separate methods rather than a single "chosen(action, id)" method keep the host from string-comparing actions it already knows. They also match the two separate broadcast actions. Hosts have to implement the interface, so its name is part of what users see. I'll document that a host listening to both channels hears each outcome twice.

The most important decision is how the fragment finds its listener. A plain setter is the obvious option, but a listener set that way is lost when the fragment is recreated after a configuration change. The framework rebuilds the fragment through the empty constructor, and nothing restores the field. Instead I'll resolve the listener in onAttach, every time the fragment attaches.

The target fragment is checked first, then the activity. This means a fragment that calls setTargetFragment before showing the picker gets the outcome even when its activity also implements the interface. The target is probably already restored by the time onAttach runs after recreation, since the fragment manager reconnects targets before moving fragments up through their states. That is worth confirming on a rotation test.

getTargetFragment is stored in a plain Object before the instanceof checks. That way the code needs no Fragment import and works with whichever Fragment class BaseDialogFragment extends. onDetach sets the field back to null, so a destroyed activity is never called and is not kept alive by this fragment.

Dispatch goes through three small private helpers that null-check mListener. switchZodiac and pickZodiac call them as their last step. For the switch action, the listener therefore sees the new value already in Configuration and the broadcast already sent, which matches the ordering promise the existing javadoc makes for receivers.

Because the fallback in onDismiss goes through switchZodiac(0), it also reaches the listener. That is honest, because the stored id really changes to 0 at that point.

onCancel gets the cancel notification. Dialog.cancel runs the cancel listener and then dismisses. The dismiss() call in onItemClick does not go through cancel at all. So a completed choice is never also reported as a cancel, and a cancel is always reported before onDismiss runs its fallback.

For the switch action with a negative stored id, a cancel therefore produces the cancel callback followed by a switch callback for 0. The interface javadoc states this ordering so hosts are not surprised. If arguments were never set, mAction is null. The cancel is still reported, with a null action, which the javadoc also mentions.

Some comments need mending so they stay true. The file header describes only broadcasts. The onDismiss comment says id 0 is "stored and broadcast" and should also mention the listener. The onItemClick comment should note that the listener hears of the choice before the dialog closes. The switchZodiac and pickZodiac javadocs gain a sentence on when the listener is told. The setArguments javadoc should point fragment hosts at setTargetFragment, since arguments alone do not connect a fragment host.

Here is an example. The switch action runs with mZodiacId 5, and the user taps a sign whose getDataId is 3. Today Configuration gets 3, the switch broadcast goes out, and the dialog dismisses. A host activity learns of it only through its receiver. With the new lines, the same three things happen, and then, if the activity implements the interface, onZodiacSwitched(3) runs before dismiss().

Now the pick action, where the user presses back. Today onCancel does nothing, onDismiss ignores the pick action, and the host hears nothing. Afterwards, onZodiacPickerCancelled is called with "net.cybelia.star.action.ACTION_PICK_ZODIAC", and nothing else happens.

For the switch action cancelled while Configuration holds -1, the listener gets the cancel first. onDismiss then stores 0, broadcasts, and calls onZodiacSwitched(0).

Tapping the already selected id still only shows the toast. Neither switchZodiac nor pickZodiac runs, so no callback fires, which is right because nothing changed.

Taps before the adapter exists are still dropped by the mAdapter null check, so they produce no callback either.

A host that implements nothing keeps today's behaviour exactly. BaseActivity is probably such a host, and its two setArguments calls compile and behave as before.

A test should pin down several things. Check that a switch tap on a new id calls onZodiacSwitched once with that id after Configuration holds it. Check that a pick tap calls onZodiacPicked once and leaves Configuration untouched. Check that a tap on the current id calls nothing. For cancel, check that it calls onZodiacPickerCancelled with the action, and, for switch with a negative stored id, that the switch to 0 follows it. Finally, check that a target fragment wins over an implementing activity, and that the listener is re-resolved after recreation.

@@ -5,6 +5,11 @@
  * mAdapter is null and taps are ignored. With the switch action a tap stores the new id in
  * Configuration and broadcasts the switch; with the pick action it only broadcasts the chosen id.
  * Tapping the id that is already selected shows a toast and keeps the dialog open.
+ *
+ * Besides the broadcasts, the outcome is reported directly to the host through
+ * OnZodiacChosenListener: a switched id, a picked id, or a cancel. The host is looked up again on
+ * every attach, first the target fragment and then the activity, so the link survives the
+ * fragment being recreated. Hosts that implement neither keep relying on the broadcasts alone.
  */
 package net.cybelia.star.fragment;
 
@@ -42,12 +47,50 @@
 	private String mAction;
 	private int mZodiacId;
 
+	// The host that receives the outcome directly. It is null while detached, or when neither the
+	// target fragment nor the activity implements OnZodiacChosenListener.
+	private OnZodiacChosenListener mListener;
+
 	private View mProgress;
 	private GridView mGridZodiac;
 	private TextView mDialogTitle;
 
 
 	public ZodiacPickerFragment() {
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// Resolved on every attach rather than set from outside, because a listener handed to a
+		// setter would be lost when the framework recreates this fragment.
+		mListener = resolveListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Dropped so that a destroyed host is never called and is not kept alive by this fragment.
+		mListener = null;
+	}
+
+	/**
+	 * Prefers the target fragment, so a fragment that opens the picker gets the outcome even when
+	 * its activity implements the listener too. Returns null when neither implements it.
+	 */
+	private OnZodiacChosenListener resolveListener(Activity activity) {
+		Object target = getTargetFragment();
+		if (target instanceof OnZodiacChosenListener) {
+			return (OnZodiacChosenListener) target;
+		}
+
+		if (activity instanceof OnZodiacChosenListener) {
+			return (OnZodiacChosenListener) activity;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -117,7 +160,9 @@
 
 	/**
 	 * Packs the action and the current id under the same keys that onCreateView reads. It must be
-	 * called before the fragment is added, as Fragment.setArguments requires.
+	 * called before the fragment is added, as Fragment.setArguments requires. A fragment that wants
+	 * the outcome through OnZodiacChosenListener must also be set as the target fragment before the
+	 * dialog is shown; an activity host needs nothing more than implementing the interface.
 	 */
 	public void setArguments(String action, int zodiacId){
 		Bundle args = new Bundle();
@@ -131,6 +176,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+
+		// Only a real cancel (back or a tap outside) gets here. The dismiss in onItemClick skips
+		// onCancel, so a completed choice is never reported as a cancel as well. This runs before
+		// onDismiss, so any fallback there is reported after the cancel.
+		notifyCancelled(mAction);
 	}
 
 	@Override
@@ -138,8 +188,9 @@
 		super.onDismiss(dialog);
 
 		// For the switch action, if the stored id is still negative when the dialog closes, id 0
-		// is stored and broadcast as a fallback. This covers the case where the dialog is
-		// cancelled before any choice.
+		// is stored, broadcast and reported to the listener as a fallback. This covers the case
+		// where the dialog is cancelled before any choice; the listener then hears the cancel
+		// first and the switch to 0 second.
 		if ("net.cybelia.star.action.ACTION_SWITCH_ZODIAC".equals(mAction)) {
 			if (mConfig.getZodiacId() < 0) {
 				switchZodiac(0);
@@ -161,7 +212,7 @@
 
 			if ("net.cybelia.star.action.ACTION_SWITCH_ZODIAC".equals(mAction)) {
 				// Any other id acts on the choice and then calls dismiss, which also runs
-				// onDismiss.
+				// onDismiss. The listener hears of the choice before the dialog closes.
 				if (mZodiacId == zodiacId) {
 					toast(R.string.zodiac_selected_label);
 				} else {
@@ -184,22 +235,71 @@
 	/**
 	 * Stores the id before broadcasting, so receivers that read Configuration see the new value.
 	 * The broadcast carries no extra and reaches only receivers that hold the update permission.
+	 * The listener, if any, is told last, when both the stored value and the broadcast are in
+	 * place.
 	 */
 	public void switchZodiac(int zodiacId) {
 		mConfig.setZodiacId(zodiacId);
 
 		Intent intent = new Intent("net.cybelia.star.action.ACTION_SWITCH_ZODIAC");
 		mContext.sendBroadcast(intent, "net.cybelia.star.permission.PERMISSION_UPDATE_DATA");
+
+		notifySwitched(zodiacId);
 	}
 
 	/**
 	 * Unlike switchZodiac, nothing is stored. The id travels only in the broadcast extra, under
-	 * the same key used for the arguments.
+	 * the same key used for the arguments, and in the listener call made after the broadcast.
 	 */
 	public void pickZodiac(int zodiacId) {
 		Intent intent = new Intent("net.cybelia.star.action.ACTION_PICK_ZODIAC");
 		intent.putExtra("extra_zodiac_id", zodiacId);
 		mContext.sendBroadcast(intent, "net.cybelia.star.permission.PERMISSION_UPDATE_DATA");
+
+		notifyPicked(zodiacId);
+	}
+
+	private void notifySwitched(int zodiacId) {
+		if (mListener != null) {
+			mListener.onZodiacSwitched(zodiacId);
+		}
+	}
+
+	private void notifyPicked(int zodiacId) {
+		if (mListener != null) {
+			mListener.onZodiacPicked(zodiacId);
+		}
+	}
+
+	private void notifyCancelled(String action) {
+		if (mListener != null) {
+			mListener.onZodiacPickerCancelled(action);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the picker without a broadcast receiver. A target fragment takes
+	 * precedence over the activity. The broadcasts are still sent, so a host that also listens for
+	 * them hears each outcome twice.
+	 */
+	public interface OnZodiacChosenListener {
+		/**
+		 * Called after the switch action has stored zodiacId in Configuration and broadcast the
+		 * switch. This also fires for the fallback id 0 stored when the dialog closes while the
+		 * stored id is negative.
+		 */
+		void onZodiacSwitched(int zodiacId);
+
+		/**
+		 * Called after the pick action has broadcast zodiacId. Nothing is stored.
+		 */
+		void onZodiacPicked(int zodiacId);
+
+		/**
+		 * Called when the user cancels the dialog, before any fallback in onDismiss runs. action
+		 * is the action from the arguments and is null when no arguments were set.
+		 */
+		void onZodiacPickerCancelled(String action);
 	}
 
 	private class ZodiacAdapter extends BaseAdapter {
